Comparing, hashing or printing an `EntryList` changes it. Each of these calls leaves an iterator in `activeIterators`, the map meant for iterators that callers hold and that must hear about removals. The leftovers stay until the garbage collector clears them, and a plain read writes to a map that is not safe for that. Make `equals`, `hashCode` and `toString` leave the tracked iterators alone, with the same results as today. Iterators obtained from `iterator()` must still be tracked. It is acceptable that an element which removes entries from the list while being compared, hashed or printed is no longer accounted for.

The list has one way to be walked, `iterator()`, and that method does two jobs. It builds a `LinkedNodeIterator` positioned on the current head and tail, and it puts that iterator into `activeIterators` with the value `Boolean.FALSE`. The second job exists so that live iterators can be notified of removals, as the comment beside the `put` says. That is right for an iterator a caller keeps while the list may change under it.

`equals`, `hashCode` and `toString` go through the same method, although their iterators never leave the call. So each of these reads puts an entry into the map. `hashCode` and `toString` add one each, and `equals` adds one to each of the two lists once the sizes match. Weak keys mean nothing leaks for good, but the entry stays until the collector has run and the map has purged it. Until then, whatever notifies the tracked iterators of a removal probably visits iterators that nobody uses any more.

The other half of the problem is that the reads are writes. `WeakHashMap` is not synchronized, so two threads that merely print the same otherwise unchanging list both modify the map's table. Someone adding a debug line with the list in it would not expect that. I do not want to claim the list becomes thread safe through this work, since `head`, `tail` and `size` are plain public fields, but printing it should not be what disturbs its bookkeeping.

The fix I prefer is to separate the two jobs. A private method, `walk()`, builds the positioned iterator and does nothing else. `iterator()` calls it, registers the result and returns it. The three internal readers call `walk()` directly. Positioning stays in one place, including the slightly surprising detail that the iterator's `head` field receives the list's tail, so there is no second copy of that rule to drift.

I considered keeping the registration and taking the iterator out of the map again in a `finally` block when the read ends. That would preserve notification during the read, but every comparison or print would then cost two map writes instead of one, and the shared map would still be modified by a read. Following the node links by hand in each method is also possible, but it would spread knowledge of the node structure over three methods and bypass the traversal logic that `LinkedNodeIterator` already owns.

There is one thing given up. Today, if an entry's own `equals`, `hashCode` or `toString` removed something from this very list, the iterator in use would be in the map and could be notified. With `walk()` it is not, so such an element could be visited after its removal, or the walk could end early, depending on what removal does to the node. Element methods that modify their container are a mistake in almost any collection, so I accept this, but it belongs in the comments where the next reader will meet it, both at the top of the class and on `walk()` itself.

Take a list with two entries printing as `a=1` and `b=2`, and an empty `activeIterators`. Under the present lines `toString()` returns `[a=1, b=2]` and leaves one entry in the map; a following `hashCode()` leaves a second one, assuming no collection happens in between. With the new lines the string and the hash are the same and the map still has no entries. Calling `iterator()` on that list adds exactly one entry, before and after.

For two distinct lists of size two, `equals` currently puts one iterator into each list's map; afterwards it puts none into either. Lists of different sizes return false before any iterator is built, so nothing changes for them. On an empty list `head` and `tail` are both null, and the iterator gets the same two nulls from `walk()` as it does now, so `toString()` still gives `[]` and `hashCode()` still gives 0.

Callers should need no adjustment. The playlist tracker holds an `EntryList` in a public field and returns one from `getPlaylistGroup`, and the signature of `iterator()`, its registration and the public fields of the list all stay as they are. What still has to be checked is whether any code elsewhere reads the size of `activeIterators` as a sign of activity; I think that is unlikely, and such code would already be at the mercy of the collector. The class comment and the field comment both need rewording, because the first states outright that the three methods register iterators.

A test should look at the map directly, since it is public. It should build a populated list, call `toString()`, `hashCode()` and `equals` against an equal but distinct list, and assert that `activeIterators` is empty on both sides. It should then call `iterator()`, hold the result in a local variable that is used afterwards so it cannot be collected, and assert that the map contains that very iterator. A last check should make sure that an iterator handed out earlier is still tracked after the list has been printed and compared, which pins down that reads neither add to the map nor take from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a linked sequence of map entries through head and tail nodes plus a size count, and
- * registers every iterator it hands out in a weak map. equals, hashCode and toString all walk the
- * list through iterator(), so each of them also registers an iterator. Elements are treated as
- * Map.Entry, so any other element type causes a ClassCastException during these walks.
+ * registers every iterator it hands out in a weak map. equals, hashCode and toString go through
+ * walk() instead, which registers nothing, so reading the list does not touch that map. The price
+ * is that these walks are not told about removals: the elements' own equals, hashCode and toString
+ * must not remove anything from the list. Elements are treated as Map.Entry, so any other element
+ * type causes a ClassCastException during these walks.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class EntryList implements Iterable
 {
     /**
-     * Weak keys let an iterator drop out once nothing else refers to it. Only FALSE is ever stored
-     * as the value.
+     * The iterators handed out by iterator(), which have to hear about removals. The list's own
+     * short walks never appear here. Weak keys let an iterator drop out once nothing else refers to
+     * it. Only FALSE is ever stored as the value.
      */
     public final WeakHashMap activeIterators;
     public ListNode head;
@@ -37,8 +40,9 @@
             if (this.size != list.size) {
                 return false;
             }
-            final Iterator iterator = this.iterator();
-            final Iterator iterator2 = list.iterator();
+            // Neither list should end up tracking an iterator because it was compared.
+            final Iterator iterator = this.walk();
+            final Iterator iterator2 = list.walk();
             while (iterator.hasNext() && iterator2.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iterator.next();
                 final Object entry2 = iterator2.next();
@@ -54,7 +58,7 @@
     
     @Override
     public final int hashCode() {
-        final Iterator iterator = this.iterator();
+        final Iterator iterator = this.walk();
         int n = 0;
         while (iterator.hasNext()) {
             n += ((Map.Entry)iterator.next()).hashCode();
@@ -64,15 +68,25 @@
     
     @Override
     public final Iterator iterator() {
-        final ListNode head = this.head;
-        final ListNode tail = this.tail;
+        final Iterator iterator = this.walk();
+        // Track live iterators so they can be notified of removals.
+        this.activeIterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+    
+    /**
+     * Creates an iterator over the current nodes without registering it in activeIterators.
+     *
+     * It is meant for walks that start and finish inside a single method of this class. The
+     * iterator is not notified of removals, so it must never be handed to a caller; iterator() is
+     * the method for that.
+     */
+    private Iterator walk() {
         final LinkedNodeIterator linkedNodeIterator = new LinkedNodeIterator();
         // The new iterator takes the current tail in its head field and the head as its first next
         // node. On an empty list both are null.
-        linkedNodeIterator.head = tail;
-        linkedNodeIterator.nextNode = head;
-        // Track live iterators so they can be notified of removals.
-        this.activeIterators.put(linkedNodeIterator, Boolean.FALSE);
+        linkedNodeIterator.head = this.tail;
+        linkedNodeIterator.nextNode = this.head;
         return linkedNodeIterator;
     }
     
@@ -81,7 +95,7 @@
         // An empty list prints as "[]". Otherwise entries are joined by ", " with no trailing
         // separator.
         final StringBuilder sb = new StringBuilder("[");
-        final Iterator iterator = this.iterator();
+        final Iterator iterator = this.walk();
         while (iterator.hasNext()) {
             sb.append(((Map.Entry)iterator.next()).toString());
             if (iterator.hasNext()) {
